Deleting an attribute group can remove the wrong group or crash. The confirmation dialog remembers only the index of the group whose delete button was tapped, and it applies that index to whatever list the adapter holds when the user confirms. If the groups are replaced while the dialog is open, confirming throws an index error or silently deletes some other group. This matters because the edited list is what the screen reads back and saves. Confirming should remove exactly the group the user asked to delete, and do nothing if that group is no longer there.

When a group's delete button is tapped, the click handler passes the position captured at bind time to showDeleteDialog. That method stores it in the deletePosition field, because the dialog is built only once and shared by every group. The confirm button later calls goodsAttributeLists.remove(deletePosition) and reloads through setAttributeLists. Nothing ties that integer to the group the user looked at. It is an index into whatever goodsAttributeLists refers to at the moment of confirmation.

That field can change while the dialog is open. setAttributeLists is public, and the fragment that owns this adapter calls it to hand over its groups. A reload that arrives while the dialog is showing swaps in another list. Take groups A, B and C, and the user taps delete on C, so deletePosition is 2. If the fragment then passes a new list with two groups, X and Y, confirming calls remove(2) on a list of size two and throws IndexOutOfBoundsException. If the new list has three groups, X, Y and Z, confirming quietly removes Z, a group the user never chose. After the change, both cases leave the list untouched, because C is not in it.

The title watcher has the same weakness in a smaller form. It writes through goodsAttributeLists.get(position) with the bind-time index. Its guard, itemHolder.position == position, only compares two integers that were set together in the same bind. It never checks that the index still names the same group. The full rebind after each change usually replaces the watcher in time. Still, between a change to the list and the next layout pass, a watcher can write a title into whichever group now sits at that index.

The fix I want is to stop carrying indices across time and carry the group object instead. At the start of the bind I read goodsAttributeLists.get(position) once into a final local named model. The null and empty-list handling and the initial setText then use model instead of repeating the lookup. The title watcher writes model.setDescTitle directly. The add button already works this way, because it closes over attributesRef, the group's own list, not an index. So the add path needs no change, and the title and delete paths now match it.

For deletion, the delete click passes model to showDeleteDialog, and the shared field becomes a reference to the target group instead of an int. At confirm time I look the group up in the current goodsAttributeLists. If it is found, I remove it at that index and reload with setAttributeLists exactly as today. If it is not found, I do nothing. The dialog still closes, as it already does first in that handler. I also clear the stored target on confirm and on cancel, so a later show never acts on a leftover group.

The lookup compares references with ==. I considered goodsAttributeLists.remove(Object), which is shorter, but it depends on how GoodsAttributeListModel defines equals, which I would still have to check. If equals compares fields, two freshly added blank groups would be equal, and remove(Object) would drop the first match rather than the one the user tapped. Identity is the only comparison that always means this exact group. A small private helper walks the list and returns the index or -1, and it treats a null target or a null list as not found.

I also thought about resolving the position at click time with the holder's getAdapterPosition(). That would fix the gap before a relayout, but not the main problem. The dialog sits open for as long as the user likes, and the list can be replaced during that time. Any index taken at click time can be stale by the time of confirmation. Only something looked up when the user confirms is safe, which is why the object reference wins.

In the Holder, the int position field only served the watcher guard. I replace it with a GoodsAttributeListModel model field, which bind sets to the group it shows. The watcher guard becomes itemHolder.model == model, so a watcher writes only while its holder still shows the group it was made for. Holder is a package-private inner class that only this adapter touches, so no caller depends on that field. The comments about the stored index, the captured position and the watcher's position check all become false and need rewriting. The header comment's statement that deletion goes through one shared dialog stays true.

Nothing a caller relies on changes. setAttributeLists and getAttributeLists keep their signatures and behaviour. A successful delete still removes one group and reloads, so every group rebinds with new positions and new inner adapters as before. getAttributeLists still returns the caller's own list object, carrying the edits. The cap of 10 rows, the toast text and the dialog's labels, height and content stay as they are. The only visible difference is that confirming can no longer throw, and can no longer remove a group other than the one chosen.

There are some edge cases. If the list holds the same model instance twice, the helper finds the first occurrence. Both entries are the same object, so removing either leaves the same data. A delete on a group, followed by a cancel, followed by a delete on another group, simply replaces the target. If setAttributeLists is passed the same list object that already holds the target, the lookup still finds it, as it should. And because the bind still calls goodsAttributeLists.get(position) once at the top, ordinary binding behaves exactly as it does today.

A test should pin down several things. Open the dialog for the third of three groups, replace the adapter's list with two other groups, and confirm. Nothing should be removed and no exception should occur. Repeat with a replacement list of three groups and check that all three remain. In the ordinary case, deleting the middle of A, B and C should leave A and C in that order in the list returned by getAttributeLists. A fourth case should create two blank groups and delete the second, then check that the remaining element is the first instance by reference.

For the title path, a test can bind a holder to group A, rebind that holder to group B, and then type into the field. Only B's title should change, because the watcher from the A bind has been removed and the new one checks itemHolder.model == model against B.

@@ -36,9 +36,10 @@
 
     private RefundCheckDialog dialog;
     /**
-     * Index of the group the confirm button removes; it is set each time the dialog is opened.
+     * Group the confirm button removes; it is set each time the dialog is opened and looked up
+     * in the current list only when the user confirms.
      */
-    private int deletePosition;
+    private GoodsAttributeListModel deleteTarget;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -72,21 +73,24 @@
         // A fresh inner adapter is made on each bind. The add button's closure keeps this
         // instance, so it refreshes the list this holder shows.
         final GoodsAttributeAdapter adapter = new GoodsAttributeAdapter();
+        // The group this bind shows. The handlers below keep this object rather than its index,
+        // so they stay on the same group even if the list changes before the next bind.
+        final GoodsAttributeListModel model = goodsAttributeLists.get(position);
         // A null list is replaced by a new one. An empty or new list is stored back on the model
         // and given one blank row, so every group shows at least one editable row and the model
         // shares the list the inner adapter edits.
-        List<AttributeModel> attributes = goodsAttributeLists.get(position).getList() == null ? new ArrayList<AttributeModel>() : goodsAttributeLists.get(position).getList();
+        List<AttributeModel> attributes = model.getList() == null ? new ArrayList<AttributeModel>() : model.getList();
         if (attributes == null || attributes.size() == 0) {
-            goodsAttributeLists.get(position).setList(attributes);
+            model.setList(attributes);
             attributes.add(new AttributeModel());
         }
         // Final copy so the add button's closure can use it.
         final List<AttributeModel> attributesRef = attributes;
-        itemHolder.position = position;
+        itemHolder.model = model;
         if (itemHolder.titleWatcher != null) {
             itemHolder.descTitle.removeTextChangedListener(itemHolder.titleWatcher);
         }
-        itemHolder.descTitle.setText(goodsAttributeLists.get(position).getDescTitle());
+        itemHolder.descTitle.setText(model.getDescTitle());
         itemHolder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,10 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each bind replaces the holder's title watcher. It writes only while its position
-                // matches the holder's current position.
-                if (itemHolder.position == position) {
-                    goodsAttributeLists.get(position).setDescTitle(itemHolder.descTitle.getText().toString());
+                // Each bind replaces the holder's title watcher. It writes only while the holder
+                // still shows the group it was made for.
+                if (itemHolder.model == model) {
+                    model.setDescTitle(itemHolder.descTitle.getText().toString());
                 }
             }
         };
@@ -127,31 +131,39 @@
         itemHolder.deleteAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures this bind's position. After a removal, setAttributeLists triggers a
-                // full rebind, which replaces this handler with one holding the new position.
-                showDeleteDialog(position);
+                // Hands over the group object this bind shows, not its index, so the dialog removes
+                // that group wherever it sits in the list when the user confirms.
+                showDeleteDialog(model);
             }
         });
     }
 
-    private void showDeleteDialog(final int position) {
-        // the dialog is built once, so the position to remove is kept in a field
-        deletePosition = position;
+    private void showDeleteDialog(final GoodsAttributeListModel target) {
+        // the dialog is built once, so the group to remove is kept in a field
+        deleteTarget = target;
         if (null == dialog) {
             dialog = new RefundCheckDialog.RefundCheckDialogBuilder(context)
                     .setCancelButton("取消", new RefundCheckDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(String name) {
                             dialog.dismiss();
+                            deleteTarget = null;
                         }
                     })
                     .setConfirmButton("确认", new RefundCheckDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(String name) {
                             dialog.dismiss();
+                            // The group is looked up in the current list at confirm time. If the
+                            // list was replaced or the group is gone, nothing is removed.
+                            int index = indexOfDeleteTarget();
+                            deleteTarget = null;
+                            if (index < 0) {
+                                return;
+                            }
                             // After the removal the list is reloaded, so all groups rebind with
                             // new positions and new inner adapters.
-                            goodsAttributeLists.remove(deletePosition);
+                            goodsAttributeLists.remove(index);
                             setAttributeLists(goodsAttributeLists);
                         }
                     })
@@ -159,6 +171,22 @@
                     .setContent("确定执行该操作").build();
         }
         dialog.show();
+    }
+
+    /**
+     * Finds the group chosen for deletion by identity, so a different group with equal contents
+     * is never taken for it. Returns -1 when it is not in the current list.
+     */
+    private int indexOfDeleteTarget() {
+        if (deleteTarget == null || goodsAttributeLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsAttributeLists.size(); i++) {
+            if (goodsAttributeLists.get(i) == deleteTarget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -176,7 +204,7 @@
         TextView deleteAttribute;
         @Bind(R.id.functions)
         RelativeLayout functions;
-        int position;
+        GoodsAttributeListModel model;
         TextWatcher titleWatcher;
 
         public Holder(View itemView) {
